Loading a GitHub pull request takes longer than it needs to. After the pull request is found, its details, commits, changed files and review threads are fetched strictly one after another, although none of them uses another's result, so on a large pull request the reviewer waits for the sum of all those requests. These parts should load at the same time, so that the wait is set by the slowest of them. The returned data and its ordering must stay as they are, and any part that fails or is cancelled must still end the whole fetch.

The per-executor fetch does one thing that has to come first: it looks up the pull request by number and throws IllegalArgumentException if there is none. Everything after that works from the pull request it found. The details lookup needs its id and number, the commit and review thread pagers take the pull request itself, and the diff file pager takes the identifier built from the same id and number.

Despite that, the present code runs four independent pieces of work as a chain. The details lookup is awaited inside withContext, then the commit pages are folded into a list, then the diff file batches, then the review thread pages. No step reads a value produced by an earlier one. The order is only the order in which the statements are written, and the user pays for it in waiting time.

Take a pull request whose commits span three pages, whose files span two and whose threads fit in one, and count the details lookup as one round trip. Today that is the initial lookup, then one, three, two and one trips in turn, which makes eight in sequence. If the four parts run side by side, the longest chain after the lookup is the three commit pages, so the wait is about four trips. For a tiny pull request with one page of everything, five sequential trips become about two.

Within one list the pages must stay sequential, because each following page request is built from the page before it. So the unit of concurrency is the whole list, not the page. That also keeps the number of simultaneous requests small: at most four for one pull request, however large it is, which the service should probably accept without trouble.

I use coroutineScope with one async per part. The function is already suspending and the file already depends on the coroutines library, so this adds no new machinery. The scope also gives the lifetime I want: it does not return until every child has finished, so no request outlives the call. Launching into some longer-lived scope would lose that, and merging the flows would force me to tag and separate batches of three different types afterwards.

Failure needs care because the error from here travels up to the code that tries the executors. When one async fails with an ordinary exception, the scope cancels the siblings and rethrows that exception, not the cancellation the siblings see. If the first files request fails with an authentication error, today the details and all commit pages have already been fetched by the time that error appears. Afterwards it surfaces as the same kind of error, usually sooner, and the thread and commit loads are stopped. The one difference is when several parts would fail: the caller gets whichever fails first in time, where today it gets the first in written order. I think that is acceptable, but it deserves a comment on the function.

The details lookup is the odd one, since its value is dropped today. I don't want to remove it, because it probably matters to the data service for what it loads. It can run beside the others, since the commit and thread pagers are not handed the project or its data service. It stays on Dispatchers.IO as it is now, because getValue probably blocks. A blocking call does not react to cancellation, so if another part fails while it is running, the error waits until that call returns. Today the same call holds everything up in every case, so this is no worse than the present wait for it.

My first instinct for a result nobody reads is launch, but that would quietly change behaviour. A child that ends with a CancellationException does not fail its parent scope, and platform cancellation exceptions can be of that type. With launch, a cancelled details lookup would be swallowed and the fetch would carry on to return data. With async and an explicit await, the cancellation is thrown into the scope body and ends the fetch, as it does now. I keep a short comment there, because an await with an ignored result looks like something to tidy away.

Inside the scope the three list results come back as a Triple, destructured into the names the code below already uses: ghCommits, ghFiles and ghReviewThreads. That way the construction of GithubPullRequestData needs no change at all, and the conversion of commits into summaries is left alone. The alternative is to wrap the whole return expression in the scope, which would only shift a long block sideways for no gain.

The two GraphQL folds move into small private functions, one for commits and one for threads, each taking the executor, the coordinates and the pull request. Left inline, their page functions and fold lambdas would be nested another level deep and would hide the simple shape of four things started and four awaited. The file pager stays inline, as it is a single call. Each fold still appends to a list that it alone owns, so the coroutines share no mutable collection. The identifier is also built once now, ahead of the scope, instead of twice from the same id and number.

Ordering of the data is unaffected. Commits whose pages arrive as A, B and then C still give A, B, C, because one coroutine appends them in page order regardless of how it interleaves with the others. Threads that mapReviewThread turns into null are still dropped once all their pages are in. The signature stays the same too, which matters because the revision-ensuring fetch calls this function directly with the project, executor, coordinates and number. What I still have to check is that the executor tolerates overlapping requests; it is probably built for that, since suspended calls through it are the normal way to use it.

A test should pin the concurrency without relying on timing. A fake executor can hold back the first commit page until it has seen requests for files and for threads; the present chain would hang on that, while the concurrent version completes. With the pages released in a mixed order, the test should then compare all three lists with the expected page order, including one thread that maps to null.

Two more cases guard the failure side. In one, the files request throws while commits are suspended, and the exception reaching the caller must be that error, not a CancellationException, with the commit load cancelled. In the other, the details lookup throws a CancellationException, and the fetch must end with it instead of returning data. The overview comment at the top also says the parts are paged one after another, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Loads a GitHub pull request's metadata, commits, changed files and review threads, and returns
  * them together as one GithubPullRequestData. The public entry point builds the authenticated
  * executors once and passes them to executeWithFallbackExecutors, which runs the per-executor
- * fetch. The per-executor fetch first finds the pull request by number, then pages through
- * commits, diff files and review threads one after another. If the fetch fails and there are no
+ * fetch. The per-executor fetch first finds the pull request by number, then loads its details,
+ * commits, diff files and review threads at the same time. Each list is still paged in order, and
+ * the first load to fail ends the other loads. If the fetch fails and there are no
  * executors, the error is rewrapped as a sign-in message. Cancellation and control-flow exceptions
  * are always rethrown unchanged.
  */
@@ -16,13 +17,15 @@
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.fold
-import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.github.api.GHGQLRequests
 import org.jetbrains.plugins.github.api.GHRepositoryCoordinates
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.GithubApiRequests
 import org.jetbrains.plugins.github.api.data.GHCommit
+import org.jetbrains.plugins.github.api.data.pullrequest.GHPullRequest
 import org.jetbrains.plugins.github.api.data.pullrequest.GHPullRequestReviewThread
 import org.jetbrains.plugins.github.api.executeSuspend
 import org.jetbrains.plugins.github.api.util.GithubApiPagesLoader
@@ -65,6 +68,9 @@
     }
   }
 
+  // Once the pull request is found, its parts are loaded concurrently through the one executor.
+  // The first load that fails cancels the rest, and its error is the one thrown from here. When
+  // several loads would fail, that is the earliest failure in time.
   internal suspend fun fetchPullRequestDataWithExecutor(
     project: Project,
     executor: GithubApiRequestExecutor,
@@ -74,35 +80,36 @@
     // A null result means the number does not exist in this repository.
     val pr = executor.executeSuspend(GHGQLRequests.PullRequest.findOne(coordinates, prNumber))
       ?: throw IllegalArgumentException("GitHub pull request #$prNumber was not found in ${coordinates.repositoryPath}.")
-    withContext(Dispatchers.IO) {
-      project.service<GHRepositoryDataService>()
-        .findPullRequestDetails(GHPRIdentifier(pr.id, pr.number))
-        ?.getValue()
+    val prId = GHPRIdentifier(pr.id, pr.number)
+
+    // The loads need only the pull request found above, never each other's results, so they run
+    // side by side. The scope returns only after all of them have finished.
+    val (ghCommits, ghFiles, ghReviewThreads) = coroutineScope {
+      val details = async(Dispatchers.IO) {
+        project.service<GHRepositoryDataService>()
+          .findPullRequestDetails(prId)
+          ?.getValue()
+      }
+      val commits = async { loadAllCommits(executor, coordinates, pr) }
+      // The REST pager takes the first request plus a function that builds each following page
+      // request.
+      val files = async {
+        GithubApiPagesLoader.batchesFlow(
+          executor,
+          GithubApiPagesLoader.Request(
+            GithubApiRequests.Repos.PullRequests.getDiffFiles(coordinates, prId),
+            GithubApiRequests.Repos.PullRequests::getDiffFiles,
+          ),
+        ).foldToList()
+      }
+      // Threads for which mapReviewThread returns null are dropped after all pages are collected.
+      val reviewThreads = async {
+        loadAllReviewThreads(executor, coordinates, pr).mapNotNull { mapReviewThread(it) }
+      }
+      // The details value is not used, but awaiting it lets its cancellation end the fetch too.
+      details.await()
+      Triple(commits.await(), files.await(), reviewThreads.await())
     }
-
-    val prId = GHPRIdentifier(pr.id, pr.number)
-    // Each page of commits is appended to one mutable list in page order, and that same list is
-    // the result.
-    val ghCommits = ApiPageUtil.createGQLPagesFlow {
-      commitsPageFunction(executor, coordinates, pr)
-    }.fold(mutableListOf<GHCommit>()) { acc, batch ->
-      acc.apply { addAll(batch) }
-    }
-    // The REST pager takes the first request plus a function that builds each following page
-    // request.
-    val ghFiles = GithubApiPagesLoader.batchesFlow(
-      executor,
-      GithubApiPagesLoader.Request(
-        GithubApiRequests.Repos.PullRequests.getDiffFiles(coordinates, prId),
-        GithubApiRequests.Repos.PullRequests::getDiffFiles,
-      ),
-    ).foldToList()
-    // Threads for which mapReviewThread returns null are dropped after all pages are collected.
-    val ghReviewThreads = ApiPageUtil.createGQLPagesFlow {
-      reviewThreadsPageFunction(executor, coordinates, pr)
-    }.fold(mutableListOf<GHPullRequestReviewThread>()) { acc, batch ->
-      acc.apply { addAll(batch) }
-    }.mapNotNull { mapReviewThread(it) }
 
     return GithubPullRequestData(
       number = pr.number,
@@ -137,4 +144,29 @@
     )
   }
 
+  // Each page of commits is appended to one mutable list in page order, and that same list is
+  // the result.
+  private suspend fun loadAllCommits(
+    executor: GithubApiRequestExecutor,
+    coordinates: GHRepositoryCoordinates,
+    pr: GHPullRequest,
+  ): MutableList<GHCommit> =
+    ApiPageUtil.createGQLPagesFlow {
+      commitsPageFunction(executor, coordinates, pr)
+    }.fold(mutableListOf<GHCommit>()) { acc, batch ->
+      acc.apply { addAll(batch) }
+    }
+
+  // Collects the review threads in page order, in the same way as the commits.
+  private suspend fun loadAllReviewThreads(
+    executor: GithubApiRequestExecutor,
+    coordinates: GHRepositoryCoordinates,
+    pr: GHPullRequest,
+  ): MutableList<GHPullRequestReviewThread> =
+    ApiPageUtil.createGQLPagesFlow {
+      reviewThreadsPageFunction(executor, coordinates, pr)
+    }.fold(mutableListOf<GHPullRequestReviewThread>()) { acc, batch ->
+      acc.apply { addAll(batch) }
+    }
+
 }
